The style override value carries colours as ARGB integers and the font size as a plain multiplier. Nothing turns it into the form that ASS subtitles use: scale in percent, colours in blue-green-red order, and an alpha value where 00 means opaque. Any code that wants to apply an override as inline ASS tags has to redo that conversion by hand, which is easy to get wrong. The value should be able to produce its own ASS override block. That block should cover scale, primary colour, bold, outline and background, and include only what is actually overridden.

Today the class is a plain carrier. It holds a `customised` flag, a `fontScale` multiplier and four nullable values: `colorArgb`, `bold`, `outlineArgb` and `backgroundArgb`. It defines equality, hashing and a debug `toString`, and nothing else. The native bridge reads the fields directly, for example `ovr.bold`. So callers always get raw ARGB ints and a raw multiplier. None of the ASS-specific encoding lives next to the data it describes.

That encoding is fiddly. ASS writes colours as `&HBBGGRR&`, with the channel order reversed compared with ARGB. Alpha is a separate tag, and it is inverted: 00 is fully opaque and FF is fully transparent. Scale is written as `\fscx` and `\fscy` percentages, not as a factor. Primary, outline and back colours use layer numbers 1, 3 and 4. If every consumer has to know all this, the same bug will probably appear in several places, such as a forgotten alpha inversion or swapped red and blue. The natural owner of the conversion is the value itself, because it already defines what each field means.

I want a single public method that renders the instance as an inline override block in braces. It should emit a tag only for a value that is actually overridden. A null colour or null bold means "leave the script's style alone", so it produces no tag. `bold == false` is a real override and must produce `\b0`, not silence. An uncustomised instance, `DEFAULT` included, yields the empty block `{}`. Prepending that to a dialogue line changes nothing. Because the method returns the same shape in every case, callers never need to special-case it.

Scale needs care. 1.0 is the identity, so emitting `\fscx100` would be noise, and I skip it. NaN, infinities, zero and negative values cannot mean anything sensible as a percentage. The `fontScale > 0.0` test already rejects NaN, and an explicit `Double.isInfinite` check handles the rest. I round to a whole percent with `Math.round`. A tiny positive scale such as 0.004 would round to 0 and make the text vanish, so I clamp the result to at least 1.

Colour conversion sits in one private static helper that takes the builder, the layer number and the ARGB int. It extracts the channels with unsigned shifts. That matters because opaque colours such as 0xFFFF0000 are negative as Java ints. It writes the colour tag and the alpha tag together, with alpha written as 0xFF minus the ARGB alpha. I format with `String.format(Locale.ROOT, ...)`. Under some default locales `%d` can produce non-ASCII digits, which a subtitle renderer would not understand. That is the only new import. The three layer numbers become named private constants next to `DEFAULT`, so the call sites read as primary, outline and back rather than as bare 1, 3 and 4.

I considered putting this conversion in the native bridge. That would tie a pure formatting concern to native code, and it would be harder to unit test. I also considered storing the fields in ASS order from the start. That would silently change what every existing reader of `colorArgb` and the other public fields gets, and they rely on ARGB today. A method that derives the tags leaves all fields, equality, hashing and `toString` exactly as they are. The header comment gets one sentence about the new behaviour, so it still describes the class accurately.

Here are two worked examples. For `DEFAULT`, the class currently offers no rendering at all, and the new method returns `{}`. Now take a customised instance with scale 1.25, colour 0xFFFF0000, bold true, no outline and background 0x80000000. It renders as `{\fscx125\fscy125\1c&H0000FF&\1a&H00&\b1\4c&H000000&\4a&H7F&}`. Red ends up in the last byte pair, the opaque alpha becomes 00, and the half-transparent black background's alpha 0x80 becomes 0x7F.

Tag order follows field order: scale, primary colour, bold, outline, background. That keeps the output predictable and easy to assert on. It does not matter to a renderer, because these tags are independent of each other.

A test should pin the examples above. It should also check that `customised == false` yields `{}` even when colours are set, and that bold false gives `\b0`. It should check that scale 1.0, NaN, infinity and negative values produce no scale tags, and that 0.004 gives `\fscx1`. Finally, a fully transparent ARGB such as 0x00FFFFFF should give alpha FF with colour FFFFFF.

@@ -3,14 +3,20 @@
  * colour, bold, outline and background values. DEFAULT is the uncustomised instance with scale
  * 1.0, and AssSession starts its styleOverride field from it. equals and hashCode cover all six
  * fields, so two instances built from the same values compare equal and hash alike.
+ * toAssOverrideTags renders the overridden values as an ASS inline override block.
  */
 package app.subtitle.ass;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class AssStyleOverride {
 
     public static final AssStyleOverride DEFAULT = new AssStyleOverride(false, 1.0, null, null, null, null);
+
+    private static final int ASS_PRIMARY_LAYER = 1;
+    private static final int ASS_OUTLINE_LAYER = 3;
+    private static final int ASS_BACK_LAYER = 4;
 
     public final boolean customised;
     public final double fontScale;
@@ -26,6 +32,41 @@
         this.bold = bold;
         this.outlineArgb = outlineArgb;
         this.backgroundArgb = backgroundArgb;
+    }
+
+    /**
+     * Renders this override as an ASS inline override block such as {\fscx120\fscy120\b1}.
+     * An uncustomised instance yields the empty block "{}", and null values emit no tag.
+     * Colours are written as &HBBGGRR& plus a separate alpha tag, because ASS stores
+     * transparency inverted (00 is opaque). Scale 1.0 and non-finite or non-positive scales
+     * emit no scale tags.
+     */
+    public final String toAssOverrideTags() {
+        StringBuilder tags = new StringBuilder("{");
+        if (this.customised) {
+            double fontScale = this.fontScale;
+            if (fontScale > 0.0 && !Double.isInfinite(fontScale) && fontScale != 1.0) {
+                long percent = Math.max(1L, Math.round(fontScale * 100.0));
+                tags.append("\\fscx").append(percent).append("\\fscy").append(percent);
+            }
+            Integer colorArgb = this.colorArgb;
+            if (colorArgb != null) {
+                appendColourTags(tags, ASS_PRIMARY_LAYER, colorArgb);
+            }
+            Boolean bold = this.bold;
+            if (bold != null) {
+                tags.append(bold ? "\\b1" : "\\b0");
+            }
+            Integer outlineArgb = this.outlineArgb;
+            if (outlineArgb != null) {
+                appendColourTags(tags, ASS_OUTLINE_LAYER, outlineArgb);
+            }
+            Integer backgroundArgb = this.backgroundArgb;
+            if (backgroundArgb != null) {
+                appendColourTags(tags, ASS_BACK_LAYER, backgroundArgb);
+            }
+        }
+        return tags.append('}').toString();
     }
 
     /**
@@ -72,6 +113,14 @@
         return result + (backgroundArgb != null ? backgroundArgb.hashCode() : 0);
     }
 
+    private static void appendColourTags(StringBuilder tags, int layer, int argb) {
+        int transparency = 0xFF - ((argb >>> 24) & 0xFF);
+        int red = (argb >>> 16) & 0xFF;
+        int green = (argb >>> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        tags.append(String.format(Locale.ROOT, "\\%dc&H%02X%02X%02X&\\%da&H%02X&", layer, blue, green, red, layer, transparency));
+    }
+
     @Override
     public final String toString() {
         return "AssStyleOverride(customised=" + this.customised + ", fontScale=" + this.fontScale + ", colorArgb=" + this.colorArgb + ", bold=" + this.bold + ", outlineArgb=" + this.outlineArgb + ", backgroundArgb=" + this.backgroundArgb + ")";
